A Video is meant to travel whole as an Intent extra, but it keeps whatever List of schedules it is given. If that list is a view such as a subList, writing the Video fails because the list class is not serializable. The caller also keeps a live handle on the list, so clearing or reusing it later silently changes the schedules of a Video already built. Each Video should own its own serializable copy of the schedule slots, taken both in the full constructor and in the setter. A null list should stay null.

The class comment says the whole Video is Serializable so that it can go into an Intent as an extra, and that the list fragment relies on this when a row is tapped. The same comment also admits that the schedules list is stored by reference, exactly as passed in. The comment on share_data adds that Java serialization writes the schedules list along with the Video, so the list's class must be serializable for writing to succeed. The code only knows that the element type, Schedule, is serializable. The field is typed as the List interface, and List does not extend Serializable.

Today both the fifteen-argument constructor and setSchedules do a plain this.schedules = schedules. Whatever concrete list the caller holds becomes the field value. Most callers probably pass an ArrayList, which happens to be serializable, so this often works. Nothing in the class guarantees it, though. A subList view of an ArrayList, a list produced by a third-party helper, or any custom List implementation passes through unchanged. The first time such a Video is written into an Intent, serialization throws NotSerializableException naming the list's class. That is a failure on the tap path the class exists to serve.

The second half of the problem is aliasing. The parser builds a Video with new Video() and then calls video.setSchedules(schedules). If a parser, now or later, reuses a working list for each item and clears it between items, every Video it built shares that one list. The setter hands the Video a live view of someone else's buffer. The list adapter branches on video.getSchedules().size() > 2, so a later clear by the producer would change what an already-built row shows.

Both symptoms have one cause: the Video does not own its schedules. The fix is to take a copy at both entry points, the constructor and setSchedules, into an ArrayList. ArrayList is serializable regardless of what the caller passed, and it is a fresh object nobody else holds. I route both paths through one small private static helper, so the constructor and the setter cannot drift apart. The helper is static because it touches no instance state, and it is private so it adds nothing to the public surface.

I considered changing the field type from List<Schedule> to ArrayList<Schedule>. That would make the guarantee visible in the declaration. However, it changes the declared type of a serialized field, and serialized forms written earlier are supposed to keep matching this class under serialVersionUID 1L. It would also change the signatures of the getter and setter that other code compiles against. Keeping the field, getter and setter typed as List and only changing what is stored leaves the serialized field description as it is. Every existing call site still compiles unchanged.

I also considered copying in getSchedules instead, or in addition. Copying on read does nothing for serialization, because default serialization reads the field directly, not the getter. It would also allocate a new list every time an adapter binds a row. Copying on the way in is enough for both goals. The getter therefore keeps returning the stored list, so a caller that reads it and mutates it still affects the Video, as today. I am not trying to make the list immutable, only to make it owned and serializable.

Null needs a deliberate decision. After the no-argument constructor, schedules is null, and a parser may well call setSchedules(null) when the JSON has no schedules. The helper returns null for null. Callers therefore see exactly what they see today, null in and null out. I am not inventing an empty list, since that would change what getSchedules() returns for existing data. Null elements inside the list are carried over as they are, because the ArrayList copy constructor does not filter them.

Take a concrete case. A caller has an ArrayList of three Schedule objects and passes list.subList(0, 2) to setSchedules. Under the present lines, getSchedules() returns that view with size 2. Writing the Video into an Intent then fails, because the sublist view class is not serializable. Under the new lines, getSchedules() returns a new ArrayList holding the same two Schedule objects, size 2, and the Video serializes, since ArrayList and Schedule both are.

A second case is aliasing. A caller passes an ArrayList of three schedules to the constructor and afterwards calls clear() on it to reuse it. Today video.getSchedules().size() then reports 0, and the adapter's check of more than 2 becomes false for that row. After the change the Video keeps its own copy, so the size stays 3 and the check stays true, whatever the caller does with its list.

The copy is shallow: the Schedule objects themselves are shared, not cloned. That is intentional. The class already shares share_data by reference, and deep-copying schedules would need knowledge of Schedule's fields that this class does not have. The ownership problem here is about the container, which decides both serializability and whether a clear() elsewhere empties the Video. I will say this plainly in the comments so nobody assumes a deep copy.

There is one remaining edge: objects deserialized from streams written before this change. Default deserialization restores whatever list class was written, without going through setSchedules. Such a stream could only have been written successfully if that list was serializable, so reading it back is fine. Any new writes after the change carry an ArrayList. No readObject hook is needed, and adding one would only complicate the serialized form for no gain.

Several comments become false and must be mended. The class comment currently says the list and share object are both stored by reference. After the change only the share object is, and the schedules are copied into a list the Video owns. The comment on share_data and schedules should state that the stored schedules list is an ArrayList copy whenever it has been set. The constructor's comment says it fills every field. It should also say that the schedules are copied rather than kept by reference. The change also needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down four things. First, a Video built with a subList, by either the constructor or the setter, can be written through an ObjectOutputStream and read back with the same number of schedules in the same order. Second, clearing the caller's list after setSchedules leaves getSchedules().size() unchanged. Third, setSchedules(null) and the constructor with a null list both leave getSchedules() returning null. Fourth, getSchedules() returns a list whose elements are the very Schedule instances that were passed in, which documents that the copy is shallow.

Nothing else changes. id and up still go through the inherited setters, toString still prints the list through its own toString, and ArrayList's toString matches the bracketed form most lists already print. Every other field is still assigned directly. serialVersionUID stays at 1L, so earlier serialized forms and the cache interface are unaffected.

@@ -3,7 +3,9 @@
  * and the up value, and this class adds the category, counters, per-user flags, display strings,
  * share data and a list of schedule slots. It is Serializable so a whole instance can travel as an
  * Intent extra, which the list fragment relies on when a row is tapped, and it also implements the
- * cache interface. The list and share object are stored by reference as passed in.
+ * cache interface. The share object is stored by reference as passed in, while the schedule slots are
+ * copied into a list the Video owns, so later changes to the caller's list do not leak in and the
+ * stored list is always serializable.
  */
 package cn.jaldatix.business.article.vod.bean;
 
@@ -12,6 +14,7 @@
 import com.allelor.framework.utils.data.cache.CacheData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video extends MediaStreamDet implements Serializable, CacheData
@@ -40,7 +43,8 @@
 
 	/**
 	 * Java serialization writes this object and the schedules list along with the Video, so their
-	 * classes must be serializable for writing to succeed; Schedule is.
+	 * classes must be serializable for writing to succeed. Schedule is, and whenever the schedules
+	 * list has been set it is an ArrayList copy made by this class, never the caller's own list.
 	 */
 	private Share				  share_data;
 	private String				  thumbnail_list;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Fills every field; id and up go through the inherited setters because both values are stored
-	 * in the base class.
+	 * in the base class. The schedules are copied into a list owned by this Video rather than kept
+	 * by reference; a null list stays null.
 	 */
 	public Video(Long id, int category_id, long up, int comments_count, int visited_count, boolean voted, boolean favorited, String ctype, String title, String thumbnail, String stream_url,
 			String pub_date, Share share_data, String thumbnail_list, List<Schedule> schedules)
@@ -71,7 +76,7 @@
 		this.pub_date = pub_date;
 		this.share_data = share_data;
 		this.thumbnail_list = thumbnail_list;
-		this.schedules = schedules;
+		this.schedules = copySchedules(schedules);
 	}
 
 	public int getCategory_id()
@@ -215,9 +220,28 @@
 		return schedules;
 	}
 
+	/**
+	 * Stores a copy of the given schedules, so clearing or reusing the caller's list afterwards does
+	 * not change this Video, and the stored list stays serializable whatever kind of list was passed.
+	 * A null list stays null. The Schedule objects themselves are shared, not cloned.
+	 */
 	public void setSchedules(List<Schedule> schedules)
 	{
-		this.schedules = schedules;
+		this.schedules = copySchedules(schedules);
+	}
+
+	/**
+	 * Copies the given schedules into a new ArrayList, which is serializable regardless of the list
+	 * the caller passed, so the Video can still be written as an Intent extra. Null stays null and
+	 * the copy is shallow.
+	 */
+	private static List<Schedule> copySchedules(List<Schedule> schedules)
+	{
+		if (schedules == null)
+		{
+			return null;
+		}
+		return new ArrayList<Schedule>(schedules);
 	}
 
 	/**
